Answering a plain voice call asks for the camera as well as the microphone, so someone who refuses the camera cannot simply pick up. The incoming call screen also has a permission panel whose "Allow access" and "Not now" buttons do nothing. Voice calls should need only the microphone; video calls still need both. While something needed is missing, the panel should show on arrival. Allowing access there must never answer or end the call. "Not now" should hide the panel, even after rotation, with Accept still asking. Voice calls should never raise the camera-denied dialog.

The request in launchCallScreen passes a fixed array, CAMERA and RECORD_AUDIO, to PermissionHelper.requestMissing, whatever kind of call is ringing. The call data already says which kind it is: callData.isVideoCall is a plain boolean, set before any of this runs. So a voice call is held back by a permission it has no use for, and the person sees a camera prompt for a call that shows no picture.

The second gap is on the same screen. onAllowAccessButtonClick and onNotNowButtonClick are both annotated with @OnClick and both have empty bodies. The generated view binding does call these two methods on the activity, so the taps arrive and are dropped. onCreate also works out cameraGranted and micGranted, which is exactly what a permission panel needs to know, yet probably nothing acts on them. The panel looks like a feature whose wiring was begun and never completed.

The two gaps belong together, because the panel can only be right if it knows what the current call needs. I want one answer to that question, requiredPermissions, which returns both permissions for a video call and only RECORD_AUDIO for a voice call. The accept path and the panel both use it, so they cannot disagree about what to ask for.

The delicate part is what happens after the system dialog closes. Today onRequestPermissionsResult hands every result to the same three callbacks, beginning with onCameraGranted, and that one retries accepting. If the panel simply sent the same request, tapping "Allow access" would pick up the call as soon as access was granted. Granting access and answering are different decisions, and someone may well want to grant the microphone while still deciding whether to talk.

So a result has to remember who asked. I considered a boolean set when Accept is tapped, but the activity can be recreated while the system dialog is open, and the flag would then have to be saved and cleared at the right moments. A request code does this with less work, since the platform returns it along with the result, to a recreated activity too. Accept keeps 100 under a name, and the panel gets 101. This assumes the third argument of requestMissing is passed on as the request code, which its position and value make very likely but which I should confirm in the helper.

For code 101 the callbacks differ in effect. A grant only refreshes the panel. If the helper wants a rationale, I show the same dialog, but retry asks again on behalf of the panel, and both ways of turning it down hide the panel. The existing rationale callbacks must not be reused there: two of them go through launchCallScreenAndFinish, which hangs up, and nobody should lose a ringing call for declining a prompt they opened from a side panel. A permanent denial can share onPermanentlyDenied, since it only opens a dialog that explains the situation.

Every code other than 101 falls through to the present handling, with the same callbacks in the same order. That is deliberate: the accept path's own consequences, including ending the call when its rationale is refused, are not part of this work.

The permission state has to be read in onResume and not in onCreate. Someone can leave for system settings, grant the microphone and come back without the activity being created again, and a value read once in onCreate would then be stale. refreshPermissionPanel reads both permissions, works out whether one the call needs is missing, and sets the visibility of callPermissionLayout each time. The field is assigned by the view binding, probably from the base class during onCreate, so it should be in place by the time onResume runs; that is worth a quick check.

Take a voice call with the microphone granted and the camera refused. At present the array holds both permissions, so requestMissing presumably finds CAMERA missing, returns false and prompts, and the call screen does not open. With the new lines the array is just RECORD_AUDIO, nothing is missing, and Accept goes straight through. The panel stays hidden as well, because micGranted is true and the camera only counts when isVideoCall is true.

Now take a video call with the microphone granted and the camera not yet decided. Today the screen never offers the panel by itself, and "Allow access" would do nothing. With the new lines missing is true and panelDismissed is false, so the panel is set to VISIBLE. Tapping "Allow access" requests with code 101; a grant brings the panel to GONE while the call keeps ringing, and a later tap on Accept has nothing left to ask.

"Not now" has to hold for the life of this screen, otherwise the next onResume would bring the panel straight back. I keep that choice in panelDismissed and store it in the saved instance state, so a rotation does not undo it. It does not touch Accept, which still checks for itself and asks when something is missing. A new incoming call gets a fresh activity instance with no saved state and so starts with the panel available again.

There is one awkward state. PermissionChecker can report an app-op denial, which is not PERMISSION_GRANTED, while the helper may consider the same permission granted and have nothing to ask. The panel would then stay up with a button that leads nowhere. For that reason a true result from requestMissing hides the panel, since it has nothing left to offer in that case. No dialog appears for an app-op denial either, which is how showMissingPermissionDialog already treats it.

That dialog method needs a small adjustment too. It checks the microphone first and then falls to the camera without looking at the call type, so a voice call whose microphone is blocked by an app-op, with the camera plainly denied, would be told about the camera. Requiring isVideoCall on the camera branch closes this, and a video call sees the same dialogs as before.

Tests should pin down the separation above all: a granted result with code 101 starts no activity and leaves the screen open, while the same result with code 100 still launches the call screen. Beyond that, a voice call must request only RECORD_AUDIO and a video call both permissions, the panel must be hidden for a voice call lacking only the camera, and "Not now" must survive recreation. One thing to check by hand is that the voice call screen does not ask for the camera on its own, as that would bring the needless prompt back one step later.

@@ -4,8 +4,11 @@
  * be set first. onResume looks the live call up by id to show the caller's name and avatar and to
  * close this screen when the call ends. Accepting forwards the call data only when
  * PermissionHelper.requestMissing returns true; declining forwards it at once with do_end true.
- * Permission results come back through PermissionHelper callbacks that retry accept, hand off as
- * ended or show a denied-permission dialog.
+ * A voice call needs the microphone only, a video call needs the camera as well. While one of
+ * these is missing, a panel offers to grant it before the call is answered. Results of a request
+ * made by accepting come back through PermissionHelper callbacks that retry accept, hand off as
+ * ended or show a denied-permission dialog; results of a request made from the panel never answer
+ * or end the call.
  */
 package com.dalnevan.uae.feature_calls.presentation;
 
@@ -44,6 +47,19 @@
      */
     public static String serviceDataExtraKey = "EXTRA_SERVICE_DATA";
     /**
+     * Saved instance state key for panelDismissed.
+     */
+    private static final String STATE_PANEL_DISMISSED = "permission_panel_dismissed";
+    /**
+     * Marks a permission request made by accepting; its result goes on with the accept path.
+     */
+    private static final int REQUEST_CODE_ACCEPT = 100;
+    /**
+     * Marks a permission request made from the panel; its result only updates the panel. The code
+     * comes back with the result even if the activity was recreated in between.
+     */
+    private static final int REQUEST_CODE_PANEL = 101;
+    /**
      * Package-private because IncomingCallActivity_ViewBinding assigns it; onCreate does not set
      * it.
      */
@@ -56,8 +72,17 @@
      * NullPointerException.
      */
     private ErrorState.ChannelBuilderParams callData;
+    /**
+     * Both are read again by refreshPermissionPanel on every resume, since access can also be
+     * granted in the system settings while this screen is in the background.
+     */
     private boolean cameraGranted;
     private boolean micGranted;
+    /**
+     * Set once the user has turned the panel down; it then stays hidden for this call, and only
+     * accepting asks for permissions again.
+     */
+    private boolean panelDismissed;
 
     /**
      * Reads callData.calleeIdToDial before the null check, so callData must be set even when a
@@ -124,6 +149,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Only brings the panel up to date. The call keeps ringing until accept or decline is tapped.
+     */
+    private Unit onPanelAccessGranted() {
+        refreshPermissionPanel();
+        return Unit.INSTANCE;
+    }
+
+    private Unit onPanelAccessRetry() {
+        requestPanelPermissions();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unlike onMicDeclined this does not end the call, because the user has not tried to answer
+     * it yet.
+     */
+    private Unit onPanelAccessDeclined() {
+        dismissPermissionPanel();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same dialog as showPermissionRationale, with callbacks that leave the call alone.
+     */
+    private Unit showPanelRationale(String permission) {
+        PermissionHelper.INSTANCE.showRationaleDialog(this,
+                this::onPanelAccessRetry,
+                this::onPanelAccessDeclined,
+                this::onPanelAccessDeclined
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the accept path and the panel; it only explains the denial.
+     */
     private Unit onPermanentlyDenied() {
         showMissingPermissionDialog();
         return Unit.INSTANCE;
@@ -137,9 +199,12 @@
         callData = (ErrorState.ChannelBuilderParams) getIntent().getSerializableExtra(serviceDataExtraKey);
     }
 
+    /**
+     * Asks for what the call still needs without answering it.
+     */
     @OnClick
     void onAllowAccessButtonClick() {
-
+        requestPanelPermissions();
     }
 
     @Override
@@ -151,17 +216,24 @@
         avatarView = findViewById(com.dalnevan.uae.R.id.profileImage);
         callerNameView = findViewById(com.dalnevan.uae.R.id.callerNameLabel);
 
-        // PermissionChecker reports app-op denials as PERMISSION_DENIED_APP_OP, which this
-        // comparison counts as not granted.
-        cameraGranted = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PermissionChecker.PERMISSION_GRANTED;
-        micGranted = PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                PermissionChecker.PERMISSION_GRANTED;
-    }
-
+        // The panel itself is shown or hidden in onResume, which always follows.
+        if (savedInstanceState != null) {
+            panelDismissed = savedInstanceState.getBoolean(STATE_PANEL_DISMISSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_DISMISSED, panelDismissed);
+    }
+
+    /**
+     * Hides the panel for the rest of this call; accepting still asks for missing permissions.
+     */
     @OnClick
     void onNotNowButtonClick() {
-
+        dismissPermissionPanel();
     }
 
     /**
@@ -171,8 +243,8 @@
     void launchCallScreen(boolean end) {
         if (PermissionHelper.INSTANCE.requestMissing(
                 this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                100
+                requiredPermissions(),
+                REQUEST_CODE_ACCEPT
         )) {
             // finish() only schedules teardown, so startActivity below still runs and opens the
             // call screen.
@@ -219,8 +291,21 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every result goes to PermissionHelper regardless of requestCode; its callbacks are, in
-        // order, onCameraGranted, showPermissionRationale and onPermanentlyDenied.
+        // A request made from the panel must not answer or end the call, so it gets callbacks of
+        // its own.
+        if (requestCode == REQUEST_CODE_PANEL) {
+            PermissionHelper.INSTANCE.handleRequestResult(
+                    this,
+                    permissions,
+                    grantResults,
+                    this::onPanelAccessGranted,
+                    this::showPanelRationale,
+                    this::onPermanentlyDenied
+            );
+            return;
+        }
+        // Every other result goes on with the accept path; the callbacks are, in order,
+        // onCameraGranted, showPermissionRationale and onPermanentlyDenied.
         PermissionHelper.INSTANCE.handleRequestResult(
                 this,
                 permissions,
@@ -234,6 +319,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionPanel();
 
         // With a null callId, or an id SendBirdCall does not return a call for, no name, avatar or
         // end listener is set.
@@ -293,12 +379,62 @@
         return intent;
     }
 
+    /**
+     * The permissions this call cannot do without. The accept path and the panel both ask for
+     * exactly these.
+     */
+    private String[] requiredPermissions() {
+        if (callData.isVideoCall) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * PermissionChecker reports app-op denials as PERMISSION_DENIED_APP_OP, which this comparison
+     * counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) ==
+                PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the panel while the call lacks a permission it needs and the user has not turned the
+     * panel down. A missing camera does not count for a voice call.
+     */
+    private void refreshPermissionPanel() {
+        cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+        micGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        boolean missing = !micGranted || (callData.isVideoCall && !cameraGranted);
+        callPermissionLayout.setVisibility(missing && !panelDismissed ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestPanelPermissions() {
+        // True means there is nothing left to ask for. The panel can still be up then, after an
+        // app-op denial, and has nothing more to offer.
+        if (PermissionHelper.INSTANCE.requestMissing(
+                this,
+                requiredPermissions(),
+                REQUEST_CODE_PANEL
+        )) {
+            dismissPermissionPanel();
+        }
+    }
+
+    private void dismissPermissionPanel() {
+        panelDismissed = true;
+        refreshPermissionPanel();
+    }
+
     void showMissingPermissionDialog() {
         // Microphone is checked first, so when both are denied only the microphone dialog shows;
-        // if neither reads PERMISSION_DENIED, including an app-op denial, no dialog shows.
+        // the camera matters for video calls only. If no needed permission reads
+        // PERMISSION_DENIED, as with an app-op denial, no dialog shows.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_DENIED) {
             MicrophonePermissionDeniedDialogFragment.newInstance().show(getSupportFragmentManager(), MicrophonePermissionDeniedDialogFragment.TAG);
-        } else if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_DENIED) {
+        } else if (callData.isVideoCall
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_DENIED) {
             CameraPermissionDeniedDialogFragment.newInstance()
                     .show(getSupportFragmentManager(), CameraPermissionDeniedDialogFragment.TAG);
         }
